Every video in the host tests reports the same 10-second length, whatever its path. A test therefore cannot check anything that depends on one file being longer or shorter than another, such as a very short clip, or playback moving to the next item in the list. Tests need a way to give a single path its own duration. Every other path should keep the 10-second default, and nothing should carry over to the next test.

Today resetHost installs a MediaInfoProvider whose get method ignores its DataSource argument and always returns new MediaInfo(VIDEO_LENGTH, 0). Every player therefore prepares as a 10000 ms video. That uniformity is the cause of the gap. A fixture from threeVideos or video can differ in title, size or resolution, but never in duration. Tests of the player screens that exercise seeking, progress or the end of a video are probably limited to that one length.

The code already hints at another route. ShadowMediaPlayer has its own per-source media info table, and unplayable already uses the per-source exception table. But once a provider is installed, Robolectric asks the provider and not that table. So adding media info directly would quietly have no effect. The clean fix is to have our own provider consult a small map keyed by DataSource, falling back to VIDEO_LENGTH when the map has no entry. I key the map on DataSource.toDataSource(path), just as unplayable does. This means the same rule applies: the string must match, character for character, what the app passes. DataSource is already used as a map key inside ShadowMediaPlayer, so its equality is by path.

The map is static because the provider is, in effect, global. It is cleared at the start of resetHost, before the provider is installed, so a length set in one test cannot leak into the next. The helper is named videoLength(String path, int millis). The provider runs when the player's data source is set. So a test must call videoLength before the code under test hands that path to a player, which is the same ordering constraint that strictPlayers and unplayable already carry. The helper's comment says so. The header comment, the VIDEO_LENGTH javadoc and the comment above the provider all claim that every source gets 10000 ms. Each needs a few words noting the exception. The new field needs imports for HashMap and Map.

As an example, take threeVideos, where C's path is /sdcard/movies/C.mp4. At present, preparing that path reports a duration of 10000, just like A and B. After a test calls videoLength(videos[2].path, 3000), C reports 3000, while /sdcard/cam/B.mp4 still reports 10000 because the lookup returns null and falls back. If the test passes a string that differs by even a slash, the lookup misses and the default 10000 applies. A test relying on the helper should therefore assert the shorter duration rather than assume it.

None of the existing callers change. idle, drag, pinch, saveList and the rest behave exactly as before. Without a videoLength call the map is empty after resetHost, so every provider answer is still MediaInfo(10000, 0). A test worth adding would give one of the three videos a short length. It would then check that the player screen shows that duration and that the other two keep ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Sets up the host side of Robolectric tests for the app. Before each test, every MediaPlayer
- * reports a 10-second video for any source. The static folder list and both list adapters are
+ * reports a 10-second video for any source, unless a test has given that path a length of its
+ * own. The static folder list, those lengths and both list adapters are
  * cleared before each test so nothing carries over between tests. Subclasses build VideoItem
  * fixtures and save them as Gson JSON under the video list key. They also move the paused main
  * looper forward, fire surfaceCreated by hand, and feed single- or two-finger MotionEvents to
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,25 @@
 /** What the host does for the tests: the media player's files, the saved list, the surface, touches. */
 public abstract class HostSupport {
     /**
-     * Duration in milliseconds that every shadow player reports, so 10000 is ten seconds of video.
+     * Duration in milliseconds that every shadow player reports unless {@link #videoLength} gave
+     * its path another, so 10000 is ten seconds of video.
      */
     protected static final int VIDEO_LENGTH = 10000;
+    /** Lengths set for single paths; emptied before each test so none carries over. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
     protected Application app;
 
     @Before
     public void resetHost() {
         app = RuntimeEnvironment.getApplication();
+        lengths.clear();
         // Replaces the provider for each test, so any path, existing or not, prepares as a 10000
-        // ms video with a preparation delay of 0.
+        // ms video with a preparation delay of 0, unless videoLength has named that path.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH, 0);
+                Integer length = lengths.get(source);
+                return new ShadowMediaPlayer.MediaInfo(length != null ? length : VIDEO_LENGTH, 0);
             }
         });
         // These are static and outlive one test's activity; clearing them keeps an earlier test's
@@ -71,6 +79,13 @@
         // Setting a data source with exactly this path then throws the IOException, so the string
         // must match, character for character, what the app passes.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unplayable"));
+    }
+
+    /** Players given exactly this path report `millis` as their duration instead of VIDEO_LENGTH. */
+    protected static void videoLength(String path, int millis) {
+        // The provider looks the length up when the data source is set, so call this before the
+        // code under test hands the path to a player; as with unplayable, the string must match.
+        lengths.put(DataSource.toDataSource(path), millis);
     }
 
     protected static VideoItem video(String title, String bucket, int id, int dateModified, String label, long size, int width, int height) {
